When a song's tags are edited, the result is reported only as a toast. The code that queued the edit has no way to learn whether the save worked, so a screen cannot refresh its list or undo optimistic changes once tags are written. A tag edit should accept an optional listener after the tag map and tell it about success or failure, right after the matching toast is shown. Existing two-argument tag edits must behave exactly as now. A value of the wrong type in that slot should fail the same way other misplaced arguments already do.

Today the EDITAG case reads a Song from position 0 and a Map from position 1. It then starts a TagEditTask whose listener is an anonymous TagEditor.TagEditListener owned entirely by this class. onSaveSuccess shows R.string.edit_tag_success. onSaveFailed posts a Runnable to the main looper that shows R.string.edit_tag_fail. Nothing else happens with the outcome. Whoever built the operation, such as an activity that queues it as a pending action and runs it later through execute, hands off the request and never hears back. The only signal is a toast the user sees.

That is a gap in this class's own job, not in some general way. The operation already carries the arguments for the save and already owns the callbacks that know the result. It is the only place that can pass the result on. A caller that wants to reload song metadata after a successful save, or keep its form open after a failure, has no hook at all today.

The class passes everything through positional varargs, so the natural extension is one more optional position. Position 2 of an EDITAG operation may hold a TagEditor.TagEditListener. If it is there, its callbacks fire after the toast. I reuse the existing listener interface instead of inventing a new callback type. It already has exactly the two outcomes the task reports, and callers that work with the tag editor probably already implement it. I considered wrapping the Map in a request object that carries the callback too. That would break the current call shape (gamma, tags), and it would clash with the rest of execute, which reads raw positions everywhere.

I put the read into a small private method next to the enum. It returns the listener at position 2, or null when the array is shorter or the slot holds null. A non-null value of another type is cast anyway, so it throws ClassCastException. That matches the header comment's rule that arguments are read by position and cast, and it matches what RENAME does with a non-String at positions 1 or 2. Quietly ignoring a wrong value would hide a caller bug behind a save that seems to work. EDITAG calls this method into a final local before it builds the TagEditTask. A bad argument then fails at once, before any tag is written. The local also has to be final so the anonymous classes can capture it.

Threading follows the toasts. On success the caller's onSaveSuccess runs right after MediaUtils.showToast, on the same thread as that toast. The success toast is shown directly without posting, so TagEditTask probably already delivers success on the main thread. On failure the caller's onSaveFailed runs inside the posted Runnable, after the fail toast, so it is certainly on the main looper. The caller is therefore notified on the same thread where the user gets feedback, and the toast always comes first. I update the existing comment about the asymmetric posting so it states this. The order of toast and callback matters if the listener finishes the activity, which is why the toast goes first.

Edge cases. A non-Song first argument still skips the whole case, so the listener is never read or called, and its type is not checked either. I say so in the comment that already explains the non-Song case. Extra arguments beyond position 2 stay unread. An explicit null at position 2 behaves like an omitted one. DELETE and RENAME do not touch position 2 differently than before. RENAME on a Song still reads it as a String, and the helper is only called from EDITAG.

Concretely, the existing test builds an operation from gamma and tags, so args has length 2. Under the current code the toast shows and nothing more happens. Under the new code tagEditListener sees args.length > 2 is false and returns null, so the same toast shows and no callback runs. The behaviour is identical. Now take (gamma, tags, listener). Today the third argument is ignored entirely. After the change a successful save shows the success toast and then calls listener.onSaveSuccess(). A failed save posts a Runnable that shows the fail toast and then calls listener.onSaveFailed(). With (gamma, tags, "oops") today the string is ignored and the save runs. After the change execute throws ClassCastException before the task starts.

The class comment and the constructor's comment both describe the argument contract, so both need a sentence about the optional trailing listener. Without it the next reader would take position 2 for a stray argument. No other file has to change. ItemActionHandler, SongContextMenu and the existing test only ever pass one to three arguments to DELETE or RENAME, or two to EDITAG. BaseActivity only inspects operation and args[0], and that still works.

A test should pin down three things. With two arguments the tags are saved and no callback is expected. With a listener at position 2, a successful save calls onSaveSuccess exactly once and never onSaveFailed, and a forced failure calls onSaveFailed exactly once on the main looper. A non-listener object at position 2 makes execute throw ClassCastException without starting a save. An extra case worth keeping is a listener with a non-Song first argument, which must see no callback.

@@ -2,8 +2,9 @@
  * Packs an operation type with positional, untyped arguments and carries it out against a Context
  * when execute is called. Delete and rename go to MusicPlayer when the first argument is a Song
  * and to an ItemActionHandler otherwise. Tag editing runs only for a Song: it hands a map of tag
- * values to a TagEditTask and reports the outcome with a toast. Arguments are read by position and
- * cast, so callers must pass them in the order each case reads them.
+ * values to a TagEditTask and reports the outcome with a toast; when a TagEditListener follows the
+ * map it is told about the outcome as well, right after the toast. Arguments are read by position
+ * and cast, so callers must pass them in the order each case reads them.
  */
 package com.lorvovia.kmmusicplayer.actions;
 
@@ -28,7 +29,8 @@
 
     /**
      * Varargs keep the arguments exactly as passed; neither their count nor their types are
-     * checked until execute reads them.
+     * checked until execute reads them. Trailing optional arguments, such as the listener of a
+     * tag edit, may be left out or passed as null.
      */
     public SongOperation(OperationType operation, Object... args) {
         this.operation = operation;
@@ -58,26 +60,36 @@
                 break;
             case EDITAG:
                 // Only a Song is tag-edited; any other first argument leaves this case without
-                // doing anything.
+                // doing anything, and an optional listener is then neither read nor notified.
                 if (args[0] instanceof Song) {
                     Song song = (Song) args[0];
                     // Position 1 must be a Map of tag values, passed unchanged in the save request
                     // together with a one-element list holding the song's data path.
                     Map map = (Map) args[1];
+                    // Position 2 may hold a listener that hears the outcome after the toast; it is
+                    // read before the task starts so a wrongly typed value fails before saving.
+                    final TagEditor.TagEditListener callerListener = tagEditListener();
                     new TagEditTask(context, new TagEditor.TagEditListener() {
                         @Override
                         public void onSaveSuccess() {
                             MediaUtils.showToast(context, R.string.edit_tag_success);
+                            if (callerListener != null) {
+                                callerListener.onSaveSuccess();
+                            }
                         }
 
                         @Override
                         public void onSaveFailed() {
                             // The failure callback posts its toast to the main looper, while
-                            // onSaveSuccess shows its toast directly.
+                            // onSaveSuccess shows its toast directly. The caller's listener runs
+                            // on the same thread as the toast, after it.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     MediaUtils.showToast(context, R.string.edit_tag_fail);
+                                    if (callerListener != null) {
+                                        callerListener.onSaveFailed();
+                                    }
                                 }
                             });
                         }
@@ -87,5 +99,17 @@
         }
     }
 
+    /**
+     * Returns the optional listener at position 2 of a tag edit, or null when the caller passed
+     * none or passed null. A non-null value of another type throws ClassCastException, like the
+     * other positional casts.
+     */
+    private TagEditor.TagEditListener tagEditListener() {
+        if (args.length > 2 && args[2] != null) {
+            return (TagEditor.TagEditListener) args[2];
+        }
+        return null;
+    }
+
     public enum OperationType {DELETE, RENAME, EDITAG}
 }
